The chunked limiter for oversized crash messages returns broken JSON for some inputs. An escaped quote inside the stack trace is taken as its end. If the stack trace key lies outside the first chunk, or is split between two chunks, the copy stops at an unrelated quote. Tabs on a chunk boundary go uncounted, and an escaped backslash followed by "t" counts as a tab. The result should not depend on where chunks end, and only real escaped tabs or the closing quote should stop the copy. A message without a stack trace string should come back unchanged.

The limiter reads the stored message in chunks and has to answer two questions for each character: whether it lies inside the stack trace value, and whether it ends that value or starts another thread entry. Today appendLimitedStackTrace answers both from the current chunk alone, helped by insideStackTrace and delimiterCount. That works when the key and the first escaped tab are both in the first chunk and the trace contains no awkward escapes. Outside that case the answers are wrong, and the output is often not valid JSON.

The first cause is the key lookup. startIndex is chunk.indexOf(STACK_TRACE_KEY) plus the key length, and nothing handles a result of -1. The key has 14 characters, so a chunk without it gets a startIndex of 13, and any quote from index 13 onwards ends the copy. Take a first chunk that begins with {"threads":[{"name":"main" and has no key in it. The quote before name sits at index 13, so the present code copies {"threads":[{ and stops, and appendChunks then adds the closing "},. Everything after that point is lost, including the stack trace.

The second cause is that insideStackTrace becomes true only when a tab is counted, not when the key is found. If a chunk ends after the key but before the first escaped tab, the next chunk is treated as if the trace had not started. Its startIndex is 13 again, so a tab or a closing quote within its first 13 characters is ignored. A key that is cut in half by a chunk boundary is never found at all.

The third cause is the treatment of backslashes. A tab is recognised only if the character after the backslash is in the same chunk, so a pair split by the boundary is copied without being counted. The check also ignores the character before the backslash. In JSON, two backslashes followed by t mean a literal backslash and the letter t, as in a Windows path to a temp directory, yet the present code counts the second backslash as a thread delimiter.

The escaped quote does the most damage, because an ordinary exception message can contain one. Suppose the value reads bad \"id\" followed by the frames. The present code appends the backslash, then sees the quote and stops. With thread counts of 5 and 2, the result ends in bad \"},"droppedThreads":5,"terminatedThreads":2}. The quote meant to close the string is now escaped by the leftover backslash, so the message no longer parses. After the change, both \" pairs are copied as they are and the scan goes on to the frames behind them.

I replace the two booleans with one phase: before the trace, inside it, or finished. The booleans allow combinations that mean nothing, and "key found but no tab yet" has no value of its own, which is exactly the second cause. With a phase, the loop in appendChunks runs until the scan is finished, and the transition into the trace happens at the key's last quote, whichever chunk holds it.

For the key, I compare it with the end of messageBuilder after each copied quote. The builder already holds all the text copied so far, so a key split across two chunks is complete there once its second half arrives. The other option is to have consecutive chunks overlap by the key length, but then the repeated characters would have to be skipped when copying, and the chunk arithmetic would become harder to follow. A separate counter of matched key characters would also work, but it adds state that the builder already provides. Since the comparison runs only on a quote, its cost is small.

For escapes, I hold back a backslash inside the trace until the next character is known, and keep that fact in a field. If the next character is t, it is a real escaped tab and delimiterCount goes up; when the count passes the limit, the scan finishes and neither character is written. Any other character is copied together with its backslash, so an escaped quote or a double backslash is consumed as a unit. With a limit of 3, the fourth escaped tab still stops the copy before its backslash, as it does now. The difference is that a tab split between chunks now counts towards those four.

One consequence needs a decision. Once a missing key no longer stops the copy by accident, a message with no stack trace string, for instance one with a null value there, is read to its end. Adding "}, and the thread counts to a complete message would corrupt it. I therefore make the closing text and the call to appendTrailer depend on the phase having left its initial value, and return such a message as it is stored. It can then exceed 150,000 characters, so it is worth checking that whatever receives the result can take it. I still prefer that to a fragment that nobody can parse.

If the stored text ends inside the trace without a closing quote, the phase is still "inside", so the string is closed as today. A held backslash at that point is simply never written, which helps, because it would otherwise escape the closing quote. The fallback in appendTrailer still strips the comma and appends a brace; only its comment has to change, since appendChunks no longer writes that comma.

I leave the lifetime of the state alone. CrashMessageLimiterFactory constructs a ChunkedStackTraceLimiter with no arguments, so the constructor stays as it is. The scan fields are not reset between calls today, and that remains true; an instance is probably used for one message, and changing this is a separate matter.

Tests should feed the same message with the chunk boundary in different places and expect identical output: before the key, inside the key, between the key and the first tab, and between a backslash and its t. Further cases should cover an escaped quote, a double backslash followed by t, a trace that ends below the limit, and one with exactly one tab too many. For each of these, parsing the result as JSON is a stronger check than comparing a prefix. A last case should assert that a message without a stack trace string comes back unchanged.

@@ -2,8 +2,9 @@
  * Shortens an oversized crash message by copying the stored text chunk by chunk until the stack
  * trace value ends or passes the thread limit, then adds the dropped and terminated thread counts
  * taken from the message tail. getLimitedCrashMessage runs appendChunks and then appendTrailer
- * over one shared builder. The scan flags are fields, so their state carries from one chunk to the
- * next and a stack trace split across two chunks keeps its count.
+ * over one shared builder. The scan state is kept in fields, so a chunk may end anywhere, even
+ * inside the stack trace key or an escape sequence. A message without a stack trace string is
+ * copied whole.
  */
 package ai.belmetor.crash.cache.limiter
 
@@ -13,9 +14,9 @@
 
 internal class ChunkedStackTraceLimiter : CrashMessageLimiter() {
     private val messageBuilder = StringBuilder()
-    private var insideStackTrace = false
+    private var scanPhase = ScanPhase.BEFORE_STACK_TRACE
+    private var escapePending = false
     private var delimiterCount = 0
-    private var limitReached = false
 
     override fun getLimitedCrashMessage(
         id: String,
@@ -23,7 +24,14 @@
         crashMessageLength: Long,
     ): String {
         appendChunks(id, database, crashMessageLength)
-        appendTrailer(id, database, crashMessageLength)
+
+        // Without a stack trace string the message is already copied whole and needs no ending.
+        if (scanPhase != ScanPhase.BEFORE_STACK_TRACE) {
+            // Closes the cut stack trace string and its object. appendTrailer either follows this
+            // comma with the thread counts or strips it.
+            messageBuilder.append("\"},")
+            appendTrailer(id, database, crashMessageLength)
+        }
 
         return messageBuilder.toString().also { messageBuilder.clear() }
     }
@@ -34,7 +42,7 @@
         // Positions are 0-based offsets here and become 1-based for substr. For a 160,000-char
         // message the chunks are 1–50,000, 50,001–100,000, 100,001–150,000 and 150,001–160,000,
         // unless the limit stops the loop earlier.
-        while (!limitReached && currentPosition < crashMessageLength) {
+        while (scanPhase != ScanPhase.FINISHED && currentPosition < crashMessageLength) {
             val remainingLength = crashMessageLength - currentPosition
             val chunkLength = minOf(remainingLength, MAX_CHUNK_CHAR_COUNT)
             val endPosition = currentPosition + chunkLength
@@ -44,14 +52,10 @@
 
             currentPosition = endPosition
         }
-
-        // Closes the cut stack trace string and its object. appendTrailer either follows this
-        // comma with the thread counts or strips it.
-        messageBuilder.append("\"},")
     }
 
     private fun appendTrailer(crashId: String, database: SQLiteDatabaseWrapper, crashMessageLength: Long) {
-        // Any failure drops the comma from appendChunks and closes the message with "}";
+        // Any failure drops the comma after the stack trace and closes the message with "}";
         // matcher.group throws IllegalStateException when find matched nothing.
         runCatching {
             // This runs only for messages over 150,000 chars, so start stays positive. For 160,000
@@ -67,35 +71,41 @@
         }
     }
 
-    // Counts escaped tabs after the stack trace key; a quote or the thread limit stops the copy.
+    // Counts escaped tabs after the stack trace key; an unescaped quote or the thread limit stops
+    // the copy.
     private fun appendLimitedStackTrace(chunk: String) {
-        var startIndex = chunk.indexOf(STACK_TRACE_KEY) + STACK_TRACE_KEY.length
-        // A stack trace carried over from the previous chunk is counted from this chunk's first
-        // character.
-        if (insideStackTrace) startIndex = 0
-
         val stackTraceThreadLimit = CommonsLocator.threadingLimitsProvider
             .maxErrorBackgroundThreadCountConstraint
 
-        for (i in chunk.indices) {
-            val c = chunk[i]
-            val isDelimiter = c == '\\' && i + 1 < chunk.length && chunk[i + 1] == 't' || c == '"'
-
-            if (i >= startIndex && isDelimiter) {
-                delimiterCount++
-
-                if (c == '"' || delimiterCount > stackTraceThreadLimit) {
-                    // With a limit of 3, the fourth escaped tab after the key stops the copy here,
-                    // before its backslash is appended. A quote ends the value the same way.
-                    limitReached = true
-                    insideStackTrace = false
-                    break
-                } else {
-                    insideStackTrace = true
+        for (c in chunk) {
+            when {
+                scanPhase == ScanPhase.BEFORE_STACK_TRACE -> {
                     messageBuilder.append(c)
+                    // The builder also holds the previous chunks, so a split key is found too.
+                    if (c == '"' && messageBuilder.endsWith(STACK_TRACE_KEY)) {
+                        scanPhase = ScanPhase.INSIDE_STACK_TRACE
+                    }
                 }
-            } else {
-                messageBuilder.append(c)
+                escapePending -> {
+                    escapePending = false
+                    if (c == 't') {
+                        delimiterCount++
+                        if (delimiterCount > stackTraceThreadLimit) {
+                            // With a limit of 3, the fourth escaped tab after the key stops the
+                            // copy here, and its held backslash is never appended.
+                            scanPhase = ScanPhase.FINISHED
+                            return
+                        }
+                    }
+                    messageBuilder.append('\\').append(c)
+                }
+                // Held back until the next character, which may be in the next chunk, is known.
+                c == '\\' -> escapePending = true
+                c == '"' -> {
+                    scanPhase = ScanPhase.FINISHED
+                    return
+                }
+                else -> messageBuilder.append(c)
             }
         }
     }
@@ -111,6 +121,12 @@
         matcher.group(2)?.let { messageBuilder.append("$it}") }
     }
 
+    private enum class ScanPhase {
+        BEFORE_STACK_TRACE,
+        INSIDE_STACK_TRACE,
+        FINISHED,
+    }
+
     companion object {
         private const val STACK_TRACE_KEY = "\"stackTrace\":\""
         private const val DROPPED_THREADS = "droppedThreads"
